A follow guide that comes due while a panel is open is easily lost. Chat and gift guides held back by an open panel are retried only when the streamer card closes, so closing the chat or gift panel does nothing, and the one-minute timed guide is dropped for good. Viewers who chat or browse gifts may never see the nudge. Any held-back guide should appear shortly after the last open panel closes, provided the viewer still qualifies at that moment. Several held-back guides should produce a single one. The timed guide should reach the view on the main thread.

The chat and gift guides already know how to step aside. When `chatBoxGuide` or `giftPanelGuide` runs and `isPanelShow()` is true, it sets `suspendChatPanel` or `suspendGiftPanel` and returns. The field comments next to those flags say the guide should start once the matching panel has closed. The present lines do not deliver that, because the only place that acts on the flags is the `SomeOneCardShowEvent` handler.

`isChatPanelShow` and `isGiftPanelShow` simply store their argument. The plugin that drives this presenter calls `isChatPanelShow(false)`, yet the call wakes nothing up. A chat guide is therefore blocked most naturally by the chat panel itself, and the close of that very panel is ignored.

Take a viewer who clicks the chat box at second 0 and keeps the panel open until second 5. At second 2 `chatBoxGuide` finds a panel open and sets `suspendChatPanel`. At second 5 `showChatPanel` becomes false and nothing follows. The guide appears only if the viewer later opens and closes a streamer card, which may never happen. With the new lines, the close at second 5 queues a retry and the guide shows at second 7, as long as nothing else has opened.

The timed guide is worse off. `fifteenSecondGuide` puts eligibility, the panel check and `suspendAttention` into one condition, so an open panel looks the same as an ineligible viewer. It fires once, and a gift panel that happens to be open at the one-minute mark costs the session its timed guide. If that panel closes ten seconds later, the present code does nothing, while the new code shows the guide two seconds after the close and sets `useFirstTimer` as usual.

So I split that condition. An ineligible viewer, or one who has unfollowed, still gets nothing and leaves nothing pending. Only the open-panel case sets the new `suspendTimeGuide` flag. That keeps the meaning of the flag narrow: the guide was due and allowed, and a panel was in the way.

The smallest repair would be to copy the card handler's body into the two panel setters. I decide against it because of how that body behaves when both flags are set. It calls `onChatBoxClick` and then `onGiftPopWindowClick`, and each can queue its own runnable. Neither runnable rechecks eligibility before showing, so the viewer can get two guides at nearly the same moment. Spreading that over three close paths would make the overlap more common.

Instead, all three close paths go through `resumeSuspendedGuide`. It does nothing unless some guide is held back and no panel remains open. Then it clears any retry already queued and posts a single `suspendedGuide` two seconds out, the same delay as the gap the chat and gift guides already use. Closing several panels in quick succession therefore leaves one retry, timed from the last close.

The check for remaining panels matters because panels overlap. If the chat panel closes while the gift panel is open, nothing should be queued, and the gift panel's own close does the work. If a panel opens during the two-second wait, `suspendedGuide` returns with the flags still set, so the next close tries again. A switch from chat to gift is thus safe whichever of the two calls arrives first.

I move the eligibility check for a retry to the moment it would appear. Today the card path checks in the click handlers and shows two seconds later regardless. A viewer who follows in that gap should not be asked to follow, so `suspendedGuide` consults `suspendAttention` and `canAttentionLive` itself. The gift switch `giftOpen` still applies to a held-back gift guide. The direct chat and gift paths keep their current timing, since they are not what is broken.

When several guides are waiting, a chat or gift guide takes precedence over the timed one, because it answers something the viewer did. Whichever shows, `showLiveGuide` clears all three suspend flags, so one appearance settles everything pending. That is a deliberate difference from now, where `chatBoxGuide` clears only `suspendChatPanel` and a waiting gift guide can follow it. If the retry finds the viewer ineligible, the flags stay set, and further closes are cheap no-ops.

The three runnables share the same ending: show the dialog, record the chance, schedule the hide and send the exposure statistic. They differ only in which session flag they raise and which suspend flag, if any, they clear. Putting that into `showLiveGuide` keeps a fourth copy out of `suspendedGuide`. The chance is still recorded with `TYPE_TIME` in every case, because the existing chat and gift guides already do that; the `type` argument picks only between `useFirstTimer` and `useDialogAttention`.

Threading needs attention too. The timed runnable currently runs on the executor. If it set a flag there while the main thread closed the panel, the close could land between the panel check and the flag write, and the guide would be lost again. So the executor now only posts `fifteenSecondGuide` to `handler`, and the flags are read and written where the panel state probably already changes. The view therefore receives the timed dialog on the main looper, like the other guides, which any view code should be happy with.

`release` has to reset `suspendTimeGuide` with its siblings, or a timed guide held back in one room could surface after the first panel closes in the next. The posted runnables sit on the same handler as the other delayed tasks, so I expect the existing cleanup there to cover them. A timer task already running at the instant of release could still post late; the window is tiny, and a task caught mid-run today can slip through in a similar way.

A test should drive a fake view with a controllable looper. It should hold a chat guide behind the chat panel, close it and expect exactly one dialog after two seconds; do the same for the gift panel and for the timer. Further cases should hold back chat and gift together and expect one dialog, reopen a panel during the wait and expect none until the next close, follow during the wait and expect none, and release with a guide pending and expect silence afterwards. The card close should keep working for a held-back chat guide, since that is the one route that functions today.

@@ -4,7 +4,7 @@
  * and streamer data, starts a one-minute executor timer for the timed guide and a main-looper
  * delay that unlocks the exit dialog, loads per-room daily chance counts from local storage, and
  * registers for EventBus events and follow/unfollow broadcasts. Chat and gift clicks queue delayed
- * guides that back off while any panel is open and are retried when the streamer card closes.
+ * guides. A guide due while any panel is open waits and is retried once the last panel closes.
  * Follow state, panel visibility and once-per-session flags are shared by all paths; release
  * clears them, and destroy also unregisters from EventBus.
  */
@@ -177,6 +177,8 @@
     private boolean suspendChatPanel;
     //送礼面板关闭后，开启引导
     private boolean suspendGiftPanel;
+    //计时引导被面板挡住，面板关闭后，开启引导
+    private boolean suspendTimeGuide;
     //已取消关注，终止引导
     private boolean suspendAttention;
 
@@ -227,9 +229,14 @@
         if (timeService == null || timeService.isShutdown()) {
             //创建定时器
             timeService = Executors.newSingleThreadScheduledExecutor();
-            // The timed guide fires once, one minute after init, on the executor thread rather
-            // than the main looper.
-            timeService.schedule(fifteenSecondGuide, 1, TimeUnit.MINUTES);
+            // The timed guide fires once, one minute after init. The executor only posts it, so
+            // that panel state and suspend flags are handled on the main looper.
+            timeService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    handler.post(fifteenSecondGuide);
+                }
+            }, 1, TimeUnit.MINUTES);
         }
         // With the default exitTime of 30000 ms, useSecondTimer turns true thirty seconds after
         // init and canAttentionExit can then pass.
@@ -327,6 +334,7 @@
      */
     public void isChatPanelShow(boolean isOpen) {
         this.showChatPanel = isOpen;
+        resumeSuspendedGuide();
     }
 
     /**
@@ -345,6 +353,7 @@
 
     public void isGiftPanelShow(boolean isOpen) {
         this.showGiftPanel = isOpen;
+        resumeSuspendedGuide();
     }
 
     /**
@@ -508,20 +517,20 @@
     }
 
     /**
-     * Runs once from the executor and shows the bottom guide only if eligible and no panel is
-     * open, then sets useFirstTimer so chat and gift guides no longer fire. If a panel is open at
-     * that moment, the guide is not retried.
+     * Posted once by the timer. If the viewer is eligible it shows the bottom guide, or sets
+     * suspendTimeGuide when a panel is open so that the guide waits for the panel to close.
      */
     private Runnable fifteenSecondGuide = new Runnable() {
         @Override
         public void run() {
-            if (canAttentionLive(TYPE_TIME) && !isPanelShow() && !suspendAttention) {
-                mAttentionGuideView.showAttentionGuideDialog(mActorAvatarUrl, mActorNick);
-                useFirstTimer = true;
-                recordAttentionState(TYPE_TIME);
-                hidePanelIn5S();
-                UTExposureAttention();
-            }
+            if (suspendAttention || !canAttentionLive(TYPE_TIME)) {
+                return;
+            }
+            if (isPanelShow()) {
+                suspendTimeGuide = true;
+                return;
+            }
+            showLiveGuide(TYPE_TIME);
         }
     };
     /**
@@ -534,9 +543,8 @@
         }
     };
     /**
-     * If a panel is open it sets suspendChatPanel and returns without spending a chance; closing
-     * the streamer card then re-enters onChatBoxClick. Showing sets useDialogAttention, which
-     * blocks the timed guide, and spends a livePeriod chance.
+     * If a panel is open it sets suspendChatPanel and returns without spending a chance;
+     * resumeSuspendedGuide then retries once no panel is left open.
      */
     private Runnable chatBoxGuide = new Runnable() {
         @Override
@@ -545,12 +553,7 @@
                 suspendChatPanel = true;
                 return;
             }
-            mAttentionGuideView.showAttentionGuideDialog(mActorAvatarUrl, mActorNick);
-            useDialogAttention = true;
-            suspendChatPanel = false;
-            recordAttentionState(TYPE_TIME);
-            hidePanelIn5S();
-            UTExposureAttention();
+            showLiveGuide(TYPE_PANEL);
         }
     };
     /**
@@ -563,14 +566,57 @@
                 suspendGiftPanel = true;
                 return;
             }
-            mAttentionGuideView.showAttentionGuideDialog(mActorAvatarUrl, mActorNick);
+            showLiveGuide(TYPE_PANEL);
+        }
+    };
+    /**
+     * Shows one guide for everything held back, if the viewer is still eligible. When a panel has
+     * opened again, the suspend flags stay set for the next close.
+     */
+    private Runnable suspendedGuide = new Runnable() {
+        @Override
+        public void run() {
+            if (suspendAttention || isPanelShow()) {
+                return;
+            }
+            if ((suspendChatPanel || (suspendGiftPanel && giftOpen)) && canAttentionLive(TYPE_PANEL)) {
+                showLiveGuide(TYPE_PANEL);
+            } else if (suspendTimeGuide && canAttentionLive(TYPE_TIME)) {
+                showLiveGuide(TYPE_TIME);
+            }
+        }
+    };
+
+    /**
+     * 面板全部关闭后，恢复被挡住的引导
+     */
+    private void resumeSuspendedGuide() {
+        boolean suspended = suspendChatPanel || suspendGiftPanel || suspendTimeGuide;
+        if (suspended && !isPanelShow()) {
+            // At most one retry is queued, counted from the latest close.
+            handler.removeCallbacks(suspendedGuide);
+            handler.postDelayed(suspendedGuide, 2 * 1000);
+        }
+    }
+
+    /**
+     * Shows the bottom guide and settles every held-back one. The type only chooses which
+     * once-per-session flag is set; each showing spends a livePeriod chance.
+     */
+    private void showLiveGuide(int type) {
+        mAttentionGuideView.showAttentionGuideDialog(mActorAvatarUrl, mActorNick);
+        if (type == TYPE_TIME) {
+            useFirstTimer = true;
+        } else {
             useDialogAttention = true;
-            suspendGiftPanel = false;
-            recordAttentionState(TYPE_TIME);
-            hidePanelIn5S();
-            UTExposureAttention();
-        }
-    };
+        }
+        suspendChatPanel = false;
+        suspendGiftPanel = false;
+        suspendTimeGuide = false;
+        recordAttentionState(TYPE_TIME);
+        hidePanelIn5S();
+        UTExposureAttention();
+    }
 
     /**
      * 接收关注状态
@@ -662,18 +708,8 @@
      * 判断主播卡片Panel和全屏礼物Panel显隐状态
      */
     public void onEventMainThread(ViewerLiveEvents.SomeOneCardShowEvent event) {
-        // Only the card closing retries suspended guides; re-entering the click handlers re-checks
-        // eligibility and queues a fresh two-second delay. Chat or gift panel closing triggers no
-        // retry here.
         showCardPanel = event.show;
-        if (handler != null && !showCardPanel) {
-            if (suspendChatPanel) {
-                onChatBoxClick();
-            }
-            if (suspendGiftPanel) {
-                onGiftPopWindowClick();
-            }
-        }
+        resumeSuspendedGuide();
     }
 
 
@@ -824,6 +860,7 @@
         showGiftPanel = false;
         suspendChatPanel = false;
         suspendGiftPanel = false;
+        suspendTimeGuide = false;
         suspendAttention = false;
     }
 
